The solver settings that are held as expressions (step sizes, tolerances, damping, stability, sample time) can only be reached through eleven separately named accessors. Code that wants to list, check or report them has to spell out every call and keep its own idea of which ones concern the dynamic run, the static run, redundant violation or co-simulation. Such a list goes stale unnoticed when an accessor is added. Callers should be able to enumerate these settings, narrow them to one of those four areas, and fetch each one's expression from a given solver property. Existing accessors and implementations must keep working unchanged.

The interface hands out its expression-valued settings one method at a time. There is dynamicInitialStepSizeExpression, staticErrorToleranceExpression, cosimSampleTimeExpression and so on, eleven in all, and nothing ties them together except a shared suffix and a prefix that hints at the area. The comment above them says only that there are no setters and that callers get the Expression objects.

That is enough for a caller who wants one known value. It is poor for a caller who wants all of them, or all of one kind. A report of the static settings has to write out four calls by hand, and a check over every tolerance and step size has to write out eight. Each such caller ends up with a private copy of this interface's member list, and the compiler does not complain when that copy falls behind. The grouping exists only in the method names, so it cannot be asked for.

The missing piece is a value that stands for "this setting" independently of any particular solver property. Once that exists, a loop can run over the settings, a label can be taken from the constant, and the expression can be fetched at the moment it is needed. I want two small types: ExpressionSetting with one constant per accessor, and SettingGroup with the four areas the names already suggest, DYNAMIC, STATIC, REDUNDANT_VIOLATION and COSIM.

The first alternative is to declare a new method on the interface, something that takes a setting and returns its expression. RecurdynSolverProperty_impl implements this interface with native methods, so a new abstract method would stop it compiling until it gained a counterpart, presumably with native code behind it. A default method would avoid that, but it needs a newer language level than I can be sure the project builds with, and I would rather not put another method on a remotely callable type just to forward to one that is already there. Putting the lookup on the setting itself leaves the set of interface methods exactly as it is.

The second alternative is to follow StaticIntegratorTypes and extend garnerix.Enum. That type has to cope with integers: its valueOf takes an int, and unknown values get a new instance registered in the index. None of that is wanted here. A setting never arrives as a number from elsewhere, and an unknown setting would have no accessor to call, so an open-ended set would be a defect. A plain Java enum gives a closed set, a stable order and a readable name with no index to maintain.

Reflection over methods returning Expression would also produce a list, and it would even pick up new accessors without help. But the order of reflected methods is not guaranteed, the group would have to be guessed from a prefix, and failures would arrive wrapped in another exception type. A switch that names each accessor is longer, yet a renamed accessor breaks the build at once, which is the behaviour I want.

So expressionOf takes a RecurdynSolverProperty and switches on the constant, returning the result of the matching accessor directly. It declares NXException and RemoteException, the same pair the accessors declare, and it neither catches nor wraps anything. A caller handles a failed lookup through it just as for a direct call. The default branch throws IllegalStateException with the constant's name, which can only happen if somebody adds a constant and forgets its case.

Take the static area as an example. Today a caller with a property p writes p.staticErrorToleranceExpression(), p.staticStabilityExpression(), p.staticInitialStepSizeExpression() and p.staticMaxStepSizeExpression(), and has no way to ask whether that is all of them. With the new types, SettingGroup.STATIC.settings() gives STATIC_ERROR_TOLERANCE, STATIC_STABILITY, STATIC_INITIAL_STEP_SIZE and STATIC_MAX_STEP_SIZE in that order, and STATIC_STABILITY.expressionOf(p) makes the same call to staticStabilityExpression that the caller would have made. At the small end, SettingGroup.COSIM.settings() gives a list with just COSIM_SAMPLE_TIME in it.

I considered a single call that reads a whole group and returns the expressions together. I am leaving it out because each accessor may fail on its own, possibly across the remoting layer, and a bulk read would have to choose between losing the good results and inventing a way to report partial ones. With a list of settings and a fetch per setting, the caller decides whether one failure ends the loop. It also keeps the cost plain, since one expressionOf is one accessor call.

The two enums refer to each other, so initialisation order deserves a thought. ExpressionSetting needs the SettingGroup constants while it is being built, because each constant receives its group in the constructor. SettingGroup touches ExpressionSetting only inside settings(), which runs when called and not during class initialisation. There is no cycle at load time, whichever type is used first. settings() builds a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing anyone else.

Only the expression-valued settings take part. The iteration limits, the integrator choice and the co-simulation model string have different types and have setters, so folding them in would force a return type of Object and blur what a setting offers. Their methods stay as they are, and so does every signature that existing callers use.

Some comments have to move along with this. The opening description says that every method declares both exceptions, which would no longer hold because settings() declares neither, so I narrow that sentence to the accessors and setters and mention the new types. The comment above the expression accessors should tell the next maintainer that a new accessor needs a constant too, since the compiler cannot enforce it. A short marker where each later group begins shows which group the accessors under it belong to, which makes a mismatch easy to spot on reading.

A test should pin the mapping, because a swapped case would compile happily. With a stub property that returns a distinct Expression from each accessor, every constant's expressionOf should return the one from its own accessor, and the eleven results should all differ. A second check should assert the contents and order of settings() for each group, with sizes four, four, two and one, and confirm that together they cover every ExpressionSetting exactly once. A third should have the stub throw NXException or RemoteException and see that same exception come out of expressionOf.

@@ -1,7 +1,9 @@
 /*
  * Declares a remotely callable set of solver settings: integer iteration limits, a static
  * integrator choice, a co-simulation model string, and read-only access to Expression objects for
- * tolerances, step sizes, damping and sample time. Every method declares both NXException and
+ * tolerances, step sizes, damping and sample time. The nested ExpressionSetting enum names each of
+ * those Expression accessors, and SettingGroup sorts them by the area of the solver they serve.
+ * Every accessor and setter of the interface declares both NXException and
  * RemoteException, so callers must handle failures from the object's owner and from the remoting
  * layer. The nested StaticIntegratorTypes class is an enum-like type built on garnerix.Enum,
  * backed by a lazily created EnumIndex that maps ints and names to instances.
@@ -9,6 +11,8 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -16,6 +20,29 @@
 
 public interface RecurdynSolverProperty extends TaggedObject
 {
+
+    /**
+     * The areas of the solver that the expression-valued settings are divided into.
+     */
+    enum SettingGroup
+    {
+        DYNAMIC, STATIC, REDUNDANT_VIOLATION, COSIM;
+
+        // A new list on every call, in the order in which ExpressionSetting declares its constants
+        public List<ExpressionSetting> settings()
+        {
+            List<ExpressionSetting> settings = new ArrayList<ExpressionSetting>();
+            for (ExpressionSetting setting : ExpressionSetting.values())
+            {
+                if (setting.m_group == this)
+                {
+                    settings.add(setting);
+                }
+            }
+
+            return settings;
+        }
+    }
 
     class StaticIntegratorTypes extends garnerix.Enum
     {
@@ -82,6 +109,63 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * One constant for each accessor that returns an Expression, in the order of the accessors.
+     */
+    enum ExpressionSetting
+    {
+        DYNAMIC_INITIAL_STEP_SIZE(SettingGroup.DYNAMIC),
+        DYNAMIC_ERROR_TOLERANCE(SettingGroup.DYNAMIC),
+        DYNAMIC_MAX_STEP_SIZE(SettingGroup.DYNAMIC),
+        DYNAMIC_NUMERICAL_DAMPING(SettingGroup.DYNAMIC),
+        STATIC_ERROR_TOLERANCE(SettingGroup.STATIC),
+        STATIC_STABILITY(SettingGroup.STATIC),
+        STATIC_INITIAL_STEP_SIZE(SettingGroup.STATIC),
+        STATIC_MAX_STEP_SIZE(SettingGroup.STATIC),
+        REDUNDANT_VIOLATION_TOLERANCE_FOR_LENGTH(SettingGroup.REDUNDANT_VIOLATION),
+        REDUNDANT_VIOLATION_TOLERANCE_FOR_ANGLE(SettingGroup.REDUNDANT_VIOLATION),
+        COSIM_SAMPLE_TIME(SettingGroup.COSIM);
+
+        private final SettingGroup m_group;
+
+        private ExpressionSetting(SettingGroup group)
+        {
+            m_group = group;
+        }
+
+        // Makes exactly one accessor call on the property and passes its exceptions on
+        public Expression expressionOf(RecurdynSolverProperty property) throws NXException, RemoteException
+        {
+            switch (this)
+            {
+                case DYNAMIC_INITIAL_STEP_SIZE:
+                    return property.dynamicInitialStepSizeExpression();
+                case DYNAMIC_ERROR_TOLERANCE:
+                    return property.dynamicErrorToleranceExpression();
+                case DYNAMIC_MAX_STEP_SIZE:
+                    return property.dynamicMaxStepSizeExpression();
+                case DYNAMIC_NUMERICAL_DAMPING:
+                    return property.dynamicNumericalDampingExpression();
+                case STATIC_ERROR_TOLERANCE:
+                    return property.staticErrorToleranceExpression();
+                case STATIC_STABILITY:
+                    return property.staticStabilityExpression();
+                case STATIC_INITIAL_STEP_SIZE:
+                    return property.staticInitialStepSizeExpression();
+                case STATIC_MAX_STEP_SIZE:
+                    return property.staticMaxStepSizeExpression();
+                case REDUNDANT_VIOLATION_TOLERANCE_FOR_LENGTH:
+                    return property.redundantViolationToleranceForLengthExpression();
+                case REDUNDANT_VIOLATION_TOLERANCE_FOR_ANGLE:
+                    return property.redundantViolationToleranceForAngleExpression();
+                case COSIM_SAMPLE_TIME:
+                    return property.cosimSampleTimeExpression();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
+
     int dynamicMaxKinIteration() throws NXException, RemoteException;
 
     void setDynamicMaxKinIteration(int maxKinIteration) throws NXException, RemoteException;
@@ -100,7 +184,8 @@
 
     /**
      * The interface declares no setters for these values; it gives callers only the Expression
-     * objects.
+     * objects. Each accessor has a matching constant in ExpressionSetting, so a new accessor needs
+     * one there as well. The first four make up SettingGroup.DYNAMIC.
      */
     Expression dynamicInitialStepSizeExpression() throws NXException, RemoteException;
 
@@ -110,6 +195,7 @@
 
     Expression dynamicNumericalDampingExpression() throws NXException, RemoteException;
 
+    // SettingGroup.STATIC starts here
     Expression staticErrorToleranceExpression() throws NXException, RemoteException;
 
     Expression staticStabilityExpression() throws NXException, RemoteException;
@@ -118,9 +204,11 @@
 
     Expression staticMaxStepSizeExpression() throws NXException, RemoteException;
 
+    // SettingGroup.REDUNDANT_VIOLATION starts here
     Expression redundantViolationToleranceForLengthExpression() throws NXException, RemoteException;
 
     Expression redundantViolationToleranceForAngleExpression() throws NXException, RemoteException;
 
+    // SettingGroup.COSIM starts here
     Expression cosimSampleTimeExpression() throws NXException, RemoteException;
 }
